Building a row for the service list takes several separate steps, and the caller must also set the type by hand as a bare 0 or 1 that matches the part they filled. If they forget, the row keeps -1 and gets a null holder in the section adapter. A section whose entry list was never set makes the grid adapter throw. I want rows that get the right type and a usable entry list in one step. The type codes should have names, and entries should be addable one at a time. The existing setters and no-argument construction must keep working exactly as they do now.

ServerItem is a plain holder with three fields: an int type that starts at -1, a ServerHead and a ServerBody. The type is the only thing that says which of the two parts matters. ServerSectionAdapter reads it as its view type. For 0 it binds the head's big picture. For 1 it binds the body's name, title and entries. Nothing in the class ties the type to the part that was filled. A row can carry a head and type 1, a body and type 0, or either part with the default -1.

The fragment that fills the list builds rows by hand today. For a head it creates a ServerItem, creates a ServerHead, calls setHead and then setType(0). For a section it creates a ServerBody, an ArrayList of ServerBodyEntry, each entry through its no-argument constructor and setters, then setBody and setType(1). That is three or four statements per row plus one or more per entry. The literal 0 or 1 must match the part that was set, and nothing checks that it does.

The field comment already names the failure. A type left at -1 matches neither view type, so the adapter hands back a null holder. The entries comment names the second one: a null entry list makes ServerGridAdapter.addItems throw. Both come from how rows are assembled, not from the data itself.

Take a head row built today as new ServerItem() followed by setHead(head) where the type is never set. getType() returns -1 and the adapter has nothing to bind. Under the new code, ServerItem.ofHead("pic") returns a row whose getType() is 0 and whose getHead().getBigPic() is "pic". There is no step left to forget.

I want two things in this class. The first is named codes for the types. TYPE_HEAD is 0 and TYPE_BODY is 1, matching the adapter's view types. TYPE_NONE is -1 for the unset state, and the field initialiser uses it, so the starting value stays -1. The second is static factories, ofHead(String bigPic) and ofSection(String name, String title, List of entries). Each fills exactly one part and sets the matching type, so the pairing lives in one place. I add isHead() and isBody() next to getType() so code can ask which kind of row it holds without repeating the numbers.

I choose static factories over constructors on ServerItem itself. ServerItem currently relies on the implicit no-argument constructor, and the fragment calls new ServerItem(). A constructor taking a String could not tell a head apart from anything else, and a constructor taking a ServerBody would still leave the caller to build the body first. The named factories read clearly at the call site. They also leave the default constructor untouched because I declare none.

Another option the code suggests is to make setHead and setBody set the type themselves. That would quietly change what existing setters do. A caller that sets a body and then a type would still work, but the setters would gain a side effect that nobody asked for, and any code that sets both parts on one row would see its type flip. I leave setHead, setBody and setType exactly as they are. The setters stay the low-level path and the factories become the safe one.

On the nested classes, ServerHead gets a constructor taking bigPic. ServerBody gets one taking name and title that starts the entries list as an empty ArrayList. ServerBodyEntry gets one taking title, thumb, url and desc. Declaring any constructor removes the implicit no-argument one, and the fragment calls new ServerItem.ServerHead(), new ServerItem.ServerBody() and new ServerItem.ServerBody.ServerBodyEntry(). So each class also declares an explicit empty no-argument constructor. That keeps every existing call compiling and behaving as before.

The no-argument ServerBody must keep entries null. A caller that builds a body that way and reads getEntries() before setting it gets null today, and changing that to an empty list is a visible difference the task does not ask for. Only the named constructor starts the list empty, and I reword the entries comment to say which constructor does what. ofSection builds its body through the named constructor and then copies the given entries into that body's own list with addAll. Passing null gives an empty section rather than a null list. The copy also means later changes to the caller's list do not reach the row. The new row is therefore always safe to hand to addItems.

For building sections one entry at a time, ServerBody gets addEntry(ServerBodyEntry) and addEntry(title, thumb, url, desc). The first starts the list with a new ArrayList if it is still null, appends the entry and returns the body so calls can be chained. The second builds the entry with the new four-argument constructor and delegates. For example, new ServerBody() followed by addEntry("t", "th", "u", "d") leaves getEntries() with size 1, holding an entry whose getDesc() is "d". Before that call the same body's getEntries() is null, as it is today.

There is one edge case. If a caller passes an unmodifiable list to setEntries, addEntry on that body throws, because it appends to whatever list is stored. I keep that behaviour. Silently replacing the caller's list would break the identity that setEntries currently keeps. ofSection never hits this case because it always appends into a list it created. Entries may themselves be null inside a list; the class did not reject them before and does not now.

The java.util.ArrayList import is the one new import. The header comment gains a sentence naming the type constants and saying that the factories keep the type in step with the filled part. The type field comment now refers to TYPE_NONE while still stating the -1 value. No getter, setter or toString changes, so labels such as BeanSevHead and ListBean and the JSON-like keys stay exactly as they are.

A test should pin down several things. ofHead gives type 0, a non-null head carrying the given URL, and a null body. ofSection with a null list gives type 1, the given name and title, and an empty non-null entry list. ofSection with a two-entry list gives a list of size 2 that is not the same instance as the argument. addEntry on a no-argument ServerBody turns a null list into one of size 1. The old path, new ServerItem() with no setType, still reports -1, and isHead() and isBody() are both false for it.

@@ -4,20 +4,65 @@
  * type as its view type. It binds the head's picture for type 0, and the body's name, title and
  * entries for type 1. Each entry carries the title, thumbnail, link and desc that
  * ServerGridAdapter shows and acts on when the entry is tapped.
+ *
+ * The codes are named TYPE_HEAD and TYPE_BODY, and the head and section factories build a row
+ * whose type always matches the part they fill.
  */
 package com.lanratix.weitac.server.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerItem {
     /**
-     * Starts at -1, which matches neither view type 0 nor 1 in ServerSectionAdapter, so a row
-     * whose type is never set gets a null holder there.
-     */
-    private int type = -1;
+     * View type of a row that shows the head's big picture.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * View type of a row that shows a named section with its grid of entries.
+     */
+    public static final int TYPE_BODY = 1;
+    /**
+     * Type of a row whose type was never set.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Starts at TYPE_NONE (-1), which matches neither view type 0 nor 1 in ServerSectionAdapter,
+     * so a row whose type is never set gets a null holder there. Rows built by ofHead or
+     * ofSection never start out unset.
+     */
+    private int type = TYPE_NONE;
     private ServerHead head;
     private ServerBody body;
 
+    /**
+     * Builds a head row that shows the given picture URL, with its type already set to
+     * TYPE_HEAD.
+     */
+    public static ServerItem ofHead(String bigPic) {
+        ServerItem item = new ServerItem();
+        item.setHead(new ServerHead(bigPic));
+        item.setType(TYPE_HEAD);
+        return item;
+    }
+
+    /**
+     * Builds a section row with the given heading and title, with its type already set to
+     * TYPE_BODY. The entries are copied into a list of the row's own, and a null list gives an
+     * empty section, so the row can always be handed to ServerGridAdapter.addItems.
+     */
+    public static ServerItem ofSection(String name, String title, List<ServerBody.ServerBodyEntry> entries) {
+        ServerBody body = new ServerBody(name, title);
+        if (entries != null) {
+            body.getEntries().addAll(entries);
+        }
+        ServerItem item = new ServerItem();
+        item.setBody(body);
+        item.setType(TYPE_BODY);
+        return item;
+    }
+
     public ServerHead getHead() {
         return head;
     }
@@ -43,10 +88,31 @@
     }
 
     /**
+     * Whether this row is shown as a head, that is its type is TYPE_HEAD.
+     */
+    public boolean isHead() {
+        return type == TYPE_HEAD;
+    }
+
+    /**
+     * Whether this row is shown as a section, that is its type is TYPE_BODY.
+     */
+    public boolean isBody() {
+        return type == TYPE_BODY;
+    }
+
+    /**
      * Head rows use only this picture URL, which is loaded into the row's image view.
      */
     public static class ServerHead {
         private String bigPic;
+
+        public ServerHead() {
+        }
+
+        public ServerHead(String bigPic) {
+            this.bigPic = bigPic;
+        }
 
         public String getBigPic() {
             return bigPic;
@@ -77,9 +143,19 @@
         private String title;
         /**
          * Each entry becomes one grid cell, and a null list makes ServerGridAdapter.addItems
-         * throw.
+         * throw. The list stays null on a body made with the no-argument constructor until it is
+         * set or an entry is added; the named constructor starts it empty.
          */
         private List<ServerBodyEntry> entries;
+
+        public ServerBody() {
+        }
+
+        public ServerBody(String name, String title) {
+            this.name = name;
+            this.title = title;
+            this.entries = new ArrayList<>();
+        }
 
         public String getTitle() {
             return title;
@@ -103,6 +179,25 @@
 
         public void setEntries(List<ServerBodyEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Appends one grid cell to this section, starting the list if it was never set.
+         * Returns this body so several entries can be added in a row.
+         */
+        public ServerBody addEntry(ServerBodyEntry entry) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one grid cell built from the given title, thumbnail, link and desc.
+         */
+        public ServerBody addEntry(String title, String thumb, String url, String desc) {
+            return addEntry(new ServerBodyEntry(title, thumb, url, desc));
         }
 
         @Override
@@ -123,6 +218,16 @@
              */
             private String desc;
 
+            public ServerBodyEntry() {
+            }
+
+            public ServerBodyEntry(String title, String thumb, String url, String desc) {
+                this.title = title;
+                this.thumb = thumb;
+                this.url = url;
+                this.desc = desc;
+            }
+
             public String getDesc() {
                 return desc;
             }
